The test harness can follow a started activity with a clear failure if it never appears, but it has nothing comparable for dialogs. A test can only ask whether a dialog of some class is showing right now, which gives null (and then a NullPointerException) if the dialog is still waiting on an HTTP answer. It may also give back an older dialog of the same class instead of the one just opened. Tests need to wait for a dialog to show, including one opened after a given moment, to wait for one to close, and to wait for a dialog's web page to load, with readable failures when time runs out.

The harness already has a pattern for things that happen asynchronously. waitFor pumps the main looper in 50 ms steps while the HTTP threads deliver answers in real time. follow builds on it: it drains the started-activity queue until an intent for the wanted class appears, and otherwise throws "no X was started". Dialogs get none of this. latestDialog returns ShadowDialog's latest record, which may already be dismissed. showing walks ShadowDialog.getShownDialogs() from the newest entry down to index 0 and returns the first one of the class that is still showing, or null. page finds the first WebView in a dialog's decor view, and url reads the last url that WebView was told to load. Each of these reports the state at one instant.

That fits badly with how the SDK's screens behave. A dialog such as the login tip usually comes up after a network round trip and a posted callback, so it appears some looper time after the click or call that causes it. One test takes showing(FyLoginTipDialog.class) and calls findViewById on the result directly after login. That works only if the dialog happens to be up by the time login's own wait for onSuccess ends, and that ordering is probably only incidental. If the dialog comes a tick later, the test dies with a NullPointerException that says nothing about which dialog was missing. The usual fix would be an ad hoc waitFor around showing in each test, repeated in every test file that touches a dialog.

There is a second, quieter problem. Because showing considers the whole shown list, it cannot tell a dialog the test just caused from an older instance of the same class that is still up. Suppose the list holds one showing FyLoginTipDialog at index 0, and the test then taps something that is meant to open a fresh one. If showing is called right after the tap, before the new dialog exists, it returns the index-0 dialog. The test then checks the wrong window and may pass for the wrong reason. A waiting helper built on showing as it stands would have the same flaw, because it would succeed at once on the stale dialog.

So I want the dialog equivalent of follow, plus a way to say "shown after this point". The simplest mark is the size of ShadowDialog.getShownDialogs(), taken before the action. Dialogs shown afterwards are appended to that list, probably once per show call, so their indexes are at least the mark. I add a public dialogMark that returns that size. I move the body of showing into a private showingSince(type, mark), whose loop stops at the mark instead of at 0. showing becomes showingSince(type, 0), so its result for every caller stays exactly what it is today. In the example above, a mark taken before the tap is 1. showingSince(FyLoginTipDialog.class, 1) returns null until the new dialog is appended at index 1, and then returns that dialog, never the one at index 0.

On top of that I add awaitShowing(type, mark, timeoutMs). It runs waitFor with a condition that stores showingSince's result in a one-element array, the same trick follow uses to get its intent out of the lambda. On timeout it throws an AssertionError "no X was shown", mirroring follow's "no X was started", and on success it returns the dialog cast to the class. awaitShowing(type, timeoutMs) is the common case with mark 0. It still guarantees the dialog is showing when it returns, which already removes the NullPointerException hazard for tests that don't care about staleness. The two overloads differ in arity, so an int timeout literal resolves without ambiguity to the two-argument one.

I also add awaitGone(type, timeoutMs), which waits until showing(type) is null and otherwise throws "X is still showing". Tapping a close or confirm button usually dismisses through a posted message or after a response. Without this, a test checking that a dialog closed has to remember that tap only pumps 50 ms of looper time. It goes through showing deliberately, so any live instance of the class counts, not only recent ones: "gone" means none left.

Pages need the same treatment. A dialog's WebView is often added to the window or told to load its url only after the dialog has been shown. So page(dialog) can be null at first, and url(page) can be null even when the WebView exists. awaitPage(dialog, timeoutMs) waits until page finds a WebView and url reports a loaded url, then returns the page. It distinguishes the two failures: "no page in X" when no WebView ever appeared and "page in X loaded nothing" when one appeared but was never told to load. These lead to different bugs. awaitUrl(page, prefix, timeoutMs) covers the next step, a page navigating from one url to another after a script call. It returns the url once it starts with the prefix, or reports what the page last loaded instead. With a page whose last url is null, the condition is false without throwing, because the null check comes before startsWith.

I considered extending follow to handle dialogs, or giving showing a timeout parameter. follow works on the started-activity queue and builds the activity through Robolectric's controller, which has nothing to do with ShadowDialog. Changing showing's signature or behaviour would alter what existing tests get back, and some of them may rely on it returning null without pumping anything. Keeping showing as a pure query and adding separate waiting helpers leaves every current caller untouched. I also considered a "new dialogs only" flag based on identity, recording the set of dialogs seen so far. A plain index into the shown list is simpler, needs no collections, and matches the list's append order.

There are edge cases in the mark. A negative mark would make the loop read index -1, so showingSince clamps the lower bound with Math.max(mark, 0). A mark larger than the current list size, which is possible if a test carries a mark across a Robolectric reset, simply makes the loop not run and yields null, and the wait then times out with the normal message. Because waitFor pumps before its first check, every await spends at least one 50 ms slice of looper time even when the dialog is already up. That is harmless and consistent with follow. An interrupt during waitFor returns false and ends up as the same assertion as a timeout, which is how follow behaves too.

Nothing outside the helpers changes. tap, follow, startLogin and login are untouched, and the existing showing, page, url and latestDialog keep their results. The file's header comment describes the dialog helpers as readers of ShadowDialog's records, and the class comment does not mention dialogs. I extend them to say that dialogs, dialogs shown after a mark, their closing and their pages can now be waited for.

Tests for the harness behaviour should pin a few things. awaitShowing returns a dialog that the SDK shows only after an HTTP answer, where a bare showing at the same moment gives null. With a mark taken while an older instance is showing, awaitShowing with that mark does not return the older instance. It times out with "no X was shown" if no new one appears. awaitGone succeeds after a dismissing tap and fails with "X is still showing" otherwise. awaitPage returns the WebView whose url is non-null. The login-tip test in particular can switch from showing to awaitShowing and gain a real failure message if the dialog is late.

@@ -4,7 +4,9 @@
  * the application's queue and builds the one asked for, and view and id find views by resource
  * name through AppConfig.resourceId. init, startLogin and login build on these and block until
  * their listener reports. tap spaces clicks using the shared lastTap field, the dialog helpers
- * read ShadowDialog's records, and savePng draws a view tree into a file.
+ * read ShadowDialog's records and, as follow does for activities, can wait for a dialog to show
+ * (also one shown after a mark), for one to go, and for a dialog's page to load, and savePng draws
+ * a view tree into a file.
  */
 package com.callevo;
 
@@ -45,8 +47,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: the main looper is pumped while the SDK's HTTP
- * threads talk to the platform server stand-in, started activities are followed, and views are
- * found by their resource names.
+ * threads talk to the platform server stand-in, started activities are followed, dialogs and their
+ * pages are waited for, and views are found by their resource names.
  */
 public final class AppHarness {
 
@@ -188,6 +190,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many dialogs have been shown so far. Taken before an action, it lets awaitShowing skip
+     * the dialogs that were already up and wait for one the action shows.
+     */
+    public static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     public static PlatformServer startServer() throws Exception {
         // Each call starts a new server, and the caller must stop it.
         return new PlatformServer().start();
@@ -232,15 +242,48 @@
 
     /** The dialog of this class shown last that is still showing, or null. */
     public static <T extends Dialog> T showing(Class<T> type) {
+        return showingSince(type, 0);
+    }
+
+    /** Like showing, but only among the dialogs shown at or after the mark from dialogMark. */
+    private static <T extends Dialog> T showingSince(Class<T> type, int mark) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog to the oldest and skips dismissed ones, so the most recent
-        // live dialog of the class wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Walks from the newest dialog back to the mark and skips dismissed ones, so the most
+        // recent live dialog of the class wins; a negative mark counts as 0.
+        for (int i = shown.size() - 1; i >= Math.max(mark, 0); i--) {
             if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
                 return type.cast(shown.get(i));
             }
         }
         return null;
+    }
+
+    /** Waits for a dialog of this class to be showing and returns it; fails when none shows in time. */
+    public static <T extends Dialog> T awaitShowing(Class<T> type, long timeoutMs) {
+        return awaitShowing(type, 0, timeoutMs);
+    }
+
+    /**
+     * Waits for a dialog of this class, shown at or after the mark from dialogMark, to be showing
+     * and returns the newest such one; fails with "no X was shown" when none shows in time.
+     */
+    public static <T extends Dialog> T awaitShowing(Class<T> type, int mark, long timeoutMs) {
+        // An array so that the lambda can hand the dialog it finds back out.
+        final Object[] found = new Object[1];
+        waitFor(() -> (found[0] = showingSince(type, mark)) != null, timeoutMs);
+        // As in follow, a null here is what signals the timeout.
+        if (found[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        }
+        return type.cast(found[0]);
+    }
+
+    /** Waits until no dialog of this class is showing; fails when one still shows after the time. */
+    public static void awaitGone(Class<? extends Dialog> type, long timeoutMs) {
+        // Uses showing, not a mark, so any live instance of the class keeps the wait going.
+        if (!waitFor(() -> showing(type) == null, timeoutMs)) {
+            throw new AssertionError(type.getSimpleName() + " is still showing");
+        }
     }
 
     /** The page (the first WebView) a dialog shows. */
@@ -269,6 +312,35 @@
     public static String url(View page) {
         // Throws ClassCastException for a view that is not a WebView.
         return shadowOf((WebView) page).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for a dialog's page to exist and to have been told to load a url, and returns the
+     * page; fails with "no page in X" or "page in X loaded nothing" when time runs out.
+     */
+    public static WebView awaitPage(Dialog dialog, long timeoutMs) {
+        final WebView[] found = new WebView[1];
+        waitFor(() -> {
+            // The WebView may be added to the window after the dialog shows, so it is looked up
+            // again on every round.
+            found[0] = page(dialog);
+            return found[0] != null && url(found[0]) != null;
+        }, timeoutMs);
+        if (found[0] == null) {
+            throw new AssertionError("no page in " + dialog.getClass().getSimpleName());
+        }
+        if (url(found[0]) == null) {
+            throw new AssertionError("page in " + dialog.getClass().getSimpleName() + " loaded nothing");
+        }
+        return found[0];
+    }
+
+    /** Waits for a page's last loaded url to start with the prefix, and returns that url. */
+    public static String awaitUrl(WebView page, String prefix, long timeoutMs) {
+        if (!waitFor(() -> url(page) != null && url(page).startsWith(prefix), timeoutMs)) {
+            throw new AssertionError("page loaded " + url(page) + ", not " + prefix + "...");
+        }
+        return url(page);
     }
 
     /** CALLEVO.initInterface on the game's activity (appid 1001), as a game starts the SDK; fails unless Success. */
